The messenger is shared by the whole app, but its bookkeeping only holds up on a single thread. Two threads registering patterns for the same new observer can each create a set, and one pattern silently vanishes. A trigger copying an observer's patterns while another thread adds one can fail partway through delivery. Unregistering an observer's last pattern also leaves an empty entry behind. Registering, unregistering and triggering should be safe from any thread, with no lost patterns and no failed deliveries. An observer with no patterns left should no longer be kept in the map.

The class keeps a ConcurrentMap from Observer to a HashSet of pattern strings, built with MapMaker and weak keys. The map itself is safe to touch from several threads, but the values are plain HashSets, and nothing guards them. Each operation except the whole-observer unregister reads the map, then works on the set it got back, with no lock between the two steps and none on the set.

In register, the code asks observers.get(observer), and if that is null it puts a new HashSet, then calls observers.get(observer).add(pattern). That is check-then-act on a concurrent map. Suppose two threads register "a" and "b" for an observer that has no entry yet. Both can see null. Both create a set and both call put, and the second put replaces the first set. If the first thread's add already went into the replaced set, "a" is gone and the observer only ever hears events matching "b". Nothing reports the loss.

In trigger, the loop copies each set with new ArrayList<String>(matchingPatterns) so that a handler may change patterns during delivery. That copy protects against changes made by the handler on the same thread, after the copy is made. It does not protect against another thread calling add or remove while the ArrayList constructor walks the HashSet. A HashSet gives no guarantee under concurrent modification, so that walk can fail with ConcurrentModificationException or see a half-updated table. An event can then stop partway through the map, and later observers never get it.

The field comment also admits that an entry can keep an empty set after its last pattern is unregistered. That is harmless for delivery, since an empty set matches nothing. But the entry stays in the map for as long as the observer lives, and trigger still visits it on every event. It also makes "registered" and "has patterns" two different states for no good reason.

I could switch the values to a concurrent set, such as one backed by a ConcurrentHashMap. That would change the declared value type of observers. A test setup in the program reaches that field by reflection, probably to reset it between cases, and I would rather keep its shape. A concurrent set would also not fix the lost-pattern race in register, because that race is in the map step, not in the set. So I keep HashSet<String> and give each set its own monitor: a set is only read or changed while synchronized on it. That rule is local and simple to check, and the snapshot in trigger still lets handlers run without holding any lock. That matters, because a handler that registers or unregisters would otherwise re-enter the same monitor. Java allows that on the same thread, but calling out to foreign code under a lock is a poor habit.

A single lock on the Messenger for every operation would also work. But it would serialise all registration across all observers, and it would either hold that lock across handler calls or need the same snapshot trick anyway. Per-set locks cost nothing extra and keep unrelated observers apart.

For register, the fix is putIfAbsent. Whichever thread wins installs its set, and the loser adopts the winner's set from the return value. Pruning empty entries adds a second race. A register can take a set out of the map, and then an unregister empties that set and drops it before the register locks it. The register would then add its pattern into a set the map no longer holds. So inside the lock, register checks that observers.get(observer) is still that very set, by identity. If it is not, it releases the lock and goes round again, taking or creating the current set. The loop ends as soon as the add happens under a lock on the set the map really holds.

For unregister of a single pattern, the removal happens under the set's lock. If the set is then empty and the map still holds that same set, the entry is removed with observers.remove(observer, matchingPatterns). That two-argument remove compares values with equals, and two empty HashSets are equal. So in a narrow window it could drop a fresh empty set that a concurrent register has just installed. That case heals itself: the register that installed the fresh set finds, under its lock, that the map no longer holds it, and retries. A set that already holds a pattern is never equal to our empty one, so a pattern that has been stored is never lost this way. The whole-observer unregister already removes the entry outright and needs no change.

trigger keeps its outer shape. For each entry it takes the snapshot while synchronized on the set, then leaves the lock and runs the per-pattern match and delivery on the copy, exactly as now. Matching and the twice-delivery for two matching patterns stay as they are, and so does the documented behaviour that find matches anywhere and that an invalid pattern throws at trigger time.

Now some values. The test that registers "load" and triggers "reload" gets one handleMessage("reload", null) call, today and after, because "load" is found inside "reload". After unregister("load", observer), today the map keeps the observer with an empty set. Afterwards the observer has no entry, so observers.get(observer) returns null, and a later register creates a fresh set. For the race, two threads registering "a" and "b" for a new observer can end up with only {"b"} today. Afterwards both land in the one set installed by putIfAbsent, giving {"a", "b"}.

The change callers might notice is that empty entries disappear. Any test code that inspects the observers map through reflection, perhaps to count entries, would now see fewer, which seems to be the intent. The field comment must be mended, since it says an entry can stay with an empty set. The class header should say the three operations may be called from any thread. A test should pin down three things: unregistering the last pattern leaves no entry, and a later register still delivers; a handler that unregisters its own pattern during trigger still works; and many threads registering distinct patterns for one observer end with every pattern present.

@@ -2,7 +2,8 @@
  * Routes string events to observers by regular expression. One shared instance keeps a set of
  * patterns per observer, and trigger calls an observer once for each of its patterns that the
  * event matches. Observers are held as weak keys, so one that nothing else references can drop out
- * without unregistering. init must run before any other call because it creates the map.
+ * without unregistering. init must run before any other call because it creates the map. After
+ * that, register, unregister and trigger may be called from any thread.
  */
 package com.beldafen.services;
 
@@ -23,8 +24,9 @@
 
     private static Messenger     instance;
     /**
-     * Under weakKeys, keys are compared by identity. An entry can stay with an empty set after its
-     * last pattern is unregistered.
+     * Under weakKeys, keys are compared by identity. Each set is guarded by its own monitor: it is
+     * only read or changed while synchronized on it. An entry is dropped as soon as its last
+     * pattern is unregistered, so an observer without patterns does not stay in the map.
      */
     private ConcurrentMap<Observer, HashSet<String>> observers;
 
@@ -55,14 +57,26 @@
         if (pattern.length() < 1) return;
 
         // A pattern repeated for the same observer is stored once, since the set ignores
-        // duplicates.
-        if (observers.get(observer) == null)
+        // duplicates. The set is taken with putIfAbsent so two threads registering the same
+        // observer share one set. The add is retried if a concurrent unregister dropped the set
+        // from the map before the lock on it was taken.
+        while (true)
         {
-            HashSet<String> s = new HashSet<String>();
-            observers.put(observer, s);
+            HashSet<String> s = observers.get(observer);
+            if (s == null)
+            {
+                HashSet<String> created = new HashSet<String>();
+                s = observers.putIfAbsent(observer, created);
+                if (s == null) s = created;
+            }
+
+            synchronized (s)
+            {
+                if (observers.get(observer) != s) continue;
+                s.add(pattern);
+                return;
+            }
         }
-
-        observers.get(observer).add(pattern);
     }
 
     public void trigger(String event)
@@ -76,9 +90,16 @@
         {
             HashSet<String> matchingPatterns = entry.getValue();
             Messenger.Observer observer = entry.getKey();
+            ArrayList<String> snapshot;
 
-            // A copy, so a handler may register or unregister patterns while this loop runs
-            for (String pattern : new ArrayList<String>(matchingPatterns))
+            // A copy taken under the set's lock, so a handler or another thread may register or
+            // unregister patterns while this loop runs, and handlers are called without the lock
+            synchronized (matchingPatterns)
+            {
+                snapshot = new ArrayList<String>(matchingPatterns);
+            }
+
+            for (String pattern : snapshot)
             {
                 // find matches anywhere in the event, and each pattern is compiled on every call,
                 // so an invalid pattern throws here. With the patterns "user" and "login$", the
@@ -101,7 +122,16 @@
         if (pattern.length()  < 1) return;
         HashSet<String> matchingPatterns = observers.get(observer);
         if (matchingPatterns == null) return;
-        matchingPatterns.remove(pattern);
+
+        synchronized (matchingPatterns)
+        {
+            matchingPatterns.remove(pattern);
+
+            // Drop the entry once its last pattern is gone, but only while the map still holds
+            // this very set. A register that finds its set dropped retries with a fresh one.
+            if (matchingPatterns.isEmpty() && observers.get(observer) == matchingPatterns)
+                observers.remove(observer, matchingPatterns);
+        }
     }
 
     public interface Observer
